The download section list can only show every assignment the activity hands it. Once a class has collected many uploads, pupils have to scroll the whole list to find one worksheet, and there is no way to narrow it by what they remember, such as part of the title, a word from the description or the teacher's name. The list should support the standard Android filtering so a search box can narrow the rows, ignoring case and surrounding spaces. The search should stay in force when the activity reloads the data, and clearing it should show everything again.

Today the adapter keeps one list, `data`, and everything reads from it. `addAll` clears it, copies the caller's assignments in and calls `notifyDataSetChanged`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads each field through `data.get(position)`. Nothing sits between the stored assignments and the rows on screen, so the only way to show fewer rows is for the activity to build a smaller list itself and call `addAll` again. That throws away the full set, and the next reload brings every row back.

The platform already has a contract for this. A `ListView`, an `AutoCompleteTextView` or a search view handler expects an adapter that implements `Filterable` and returns a `Filter`. `BaseAdapter` does not implement it. So I will make this adapter `Filterable`. An activity can then call `getFilter().filter(text)` from a text watcher without knowing how assignments are matched. The other option is a custom method such as a search call on the adapter. That would work, but it would duplicate what `Filter` already provides: it coalesces rapid keystrokes, runs on a worker thread, and posts results back to the main thread. It would also not plug into the standard widgets.

The key structural change is to separate what the adapter holds from what it shows. `data` stays as the full copy that `addAll` fills, and its comment stays true. A second list, `filteredData`, holds the assignments that match the current search text, in the same order as `data`. `getCount`, `getItem` and `getView` switch to `filteredData`. `getItemId` still returns the position, which now means the position among the visible rows. That is consistent with `getItem`.

Matching is case-insensitive substring search on the three fields a user can read on a row: `assignmentName`, `description` and `personName`. I leave out `uploadDateStr`. A date string produces confusing partial hits, such as "1" matching half the list. I also leave out the thumbnail path. Any field can be null, so the helper that checks one field returns false for null instead of calling `toLowerCase` on it. The fields are probably plain `String`s, since `getView` passes them to `setText` and concatenates `personName`. Lower-casing uses `Locale.getDefault()`, the same locale the user typed in.

The query is normalised once, not per assignment. A null constraint, or one that is empty after trimming, becomes null. Anything else is trimmed and lower-cased. A null query matches every assignment, so clearing the search box or calling `filter(null)` shows the full list again. Outside spaces are trimmed, so a stray space typed before a word does not hide everything. Inner spaces are kept, so "poem reading" still has to appear as that phrase.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. `addAll` is very likely called on the main thread, because it calls `notifyDataSetChanged`. If the worker thread walked `data` while `addAll` was clearing and refilling it, the loop could hit a `ConcurrentModificationException`. It could also produce a result from the old data that then overwrites a reload. Snapshotting `data` on the worker thread does not remove the race, because the copy constructor also iterates. So `performFiltering` only normalises the constraint and passes the normalised string through `results.values`. `publishResults` stores it as `currentQuery`, rebuilds `filteredData` from `data` on the main thread, and notifies. A few hundred assignments can be matched on the main thread without any noticeable cost, and the adapter never reads `data` off the main thread.

The search text has to survive reloads. If `addAll` simply copied into `data` and showed everything, a pupil with "alg" typed in would see the list jump back to every row whenever the activity refreshed. So `addAll` now rebuilds `filteredData` with `currentQuery` after the copy and before `notifyDataSetChanged`. The existing try/catch stays as it is. The comment after it says the redraw happens even if copying failed. It needs to say that the shown rows follow whatever `data` holds, narrowed by the query in force. I keep the null-argument behaviour exactly as it is: the `data.size()` log line still throws before the try block.

One example with two assignments. A has title "Algebra worksheet", description "Chapter 3 exercises" and person "Grade 7 maths". B has title "Poem reading", description "Read aloud" and person "Grade 7 English". Today, after `addAll`, `getCount()` is 2, `getItem(0)` is A, and there is no way to show only one of them. With the new lines and no search text, `getCount()` is still 2 and `getItem(0)` is still A, because a null query matches everything. After `getFilter().filter("  ALG ")`, the query normalises to "alg" and only A's title contains it. `getCount()` becomes 1 and `getItem(0)` is A. With "english", only B matches through `personName`, so `getItem(0)` is B.

A second example covers reload. "alg" is in force and the activity calls `addAll` with A, B and a third assignment C titled "Algorithms quiz". `data` then holds three entries. `filteredData` is rebuilt to A and C, and `getCount()` is 2. Calling `filter("")` afterwards normalises to null, and `getCount()` returns 3.

Callers that never touch the filter see no difference. With `currentQuery` null, `filteredData` always holds every element of `data` in the same order, so counts, items, ids and rows match today. The click interface still passes a row position, and its comment stays correct. Once a filter is active, that position refers to the visible rows. An activity that maps positions through its own full list would have to use `getItem` instead, but that only matters once it opts into filtering. Some sibling adapters share the same log tag string. That string is a separate private field in each class, and nothing in this change touches it.

`getView` also gets tidier. It reads `filteredData.get(position)` once into a local `assignment` and sets every field from it. The existing comment about recycled rows still applies, because every field is still set on each call. The Picasso load keeps the same URL form built from `assignmentImagePathThumb`.

The `Filter` instance is created lazily and reused. `Filter` keeps internal state for queuing requests, so returning a fresh one on every `getFilter` call would defeat its handling of rapid keystrokes. The inner class is non-static because `publishResults` must write `currentQuery` and `filteredData` and call `notifyDataSetChanged` on this adapter. The matching helpers can be static because they depend only on their arguments.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment at the top gains a sentence saying rows can be narrowed through `getFilter` and that the search text persists across `addAll`, because the existing description implies every stored assignment is always shown.

A test should pin these behaviours down. Without a filter, the counts and items match the input. A constraint matches title, description and person name regardless of case and outside spaces. Null fields never throw and never match. An empty or whitespace-only constraint restores the full list. `addAll` while a query is active yields only matching rows, in the original order.

@@ -4,6 +4,8 @@
  * adapter with itself and a click listener, then fills it through addAll. Each addAll call
  * replaces the whole contents and tells the list to redraw. getView recycles row views through a
  * ViewHolder stored as the view's tag, so findViewById runs only when a row is first inflated.
+ * The rows can be narrowed through getFilter to the assignments whose title, description or
+ * person name contains a search text; that text stays in force across later addAll calls.
  */
 package com.raldevia.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 import com.zimba.R;
 
 import java.util.ArrayList;
-
-public class DownLoadSectionAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class DownLoadSectionAdapter extends BaseAdapter implements Filterable
 {
     private String TAG = "DownLoadSectionAdapter";
 
@@ -35,6 +40,16 @@
      * are not shown until addAll is called again.
      */
     private ArrayList<Assignment> data = new ArrayList<>();
+    /**
+     * The assignments that match the current search text, in the same order as data. This is
+     * what the list shows; it holds every assignment while no search text is set.
+     */
+    private ArrayList<Assignment> filteredData = new ArrayList<>();
+    /**
+     * The normalised search text last applied through the filter, or null when none is set.
+     */
+    private String currentQuery;
+    private AssignmentFilter assignmentFilter;
 
     public DownLoadSectionAdapter(final Activity context, final OnClickListernerItem listenerItem)
     {
@@ -58,21 +73,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even if copying failed, so the list redraws with whatever data holds at that point.
+        // Runs even if copying failed, so the shown rows follow whatever data holds at that point,
+        // narrowed by the search text that is in force.
+        applyQuery(currentQuery);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuild filteredData from data, keeping only the assignments that match the query.
+     */
+    private void applyQuery(String query)
+    {
+        this.filteredData = collectMatches(this.data, query);
+    }
+
+    private static ArrayList<Assignment> collectMatches(ArrayList<Assignment> source, String query)
+    {
+        ArrayList<Assignment> matches = new ArrayList<>();
+        for (Assignment assignment : source)
+        {
+            if (matches(assignment, query))
+            {
+                matches.add(assignment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The query must already be normalised; a null query matches every assignment.
+     */
+    private static boolean matches(Assignment assignment, String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        return contains(assignment.assignmentName, query)
+                || contains(assignment.description, query)
+                || contains(assignment.personName, query);
+    }
+
+    private static boolean contains(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     @Override
     public int getCount()
     {
-        return data.size();
+        return filteredData.size();
     }
 
     @Override
     public Assignment getItem(int position)
     {
-        return data.get(position);
+        return filteredData.get(position);
     }
 
     @Override
@@ -104,11 +161,12 @@
 
         // Every field is set on each call because a recycled row still shows the values of the
         // assignment it displayed last.
-        holder.tvAssignmentTitle.setText(data.get(position).assignmentName);
-        holder.tvAssignmentDesc.setText(data.get(position).description);
-        holder.tvDate.setText(data.get(position).uploadDateStr);
-        holder.tvPerson.setText("- "+data.get(position).personName);
-        Picasso.with(mContext).load("http://" + data.get(position).assignmentImagePathThumb).into(holder.ivAssignmentImage);
+        Assignment assignment = filteredData.get(position);
+        holder.tvAssignmentTitle.setText(assignment.assignmentName);
+        holder.tvAssignmentDesc.setText(assignment.description);
+        holder.tvDate.setText(assignment.uploadDateStr);
+        holder.tvPerson.setText("- "+assignment.personName);
+        Picasso.with(mContext).load("http://" + assignment.assignmentImagePathThumb).into(holder.ivAssignmentImage);
 
         return convertView;
     }
@@ -126,6 +184,54 @@
         public TextView download;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (assignmentFilter == null)
+        {
+            assignmentFilter = new AssignmentFilter();
+        }
+        return assignmentFilter;
+    }
+
+    /**
+     * Trim and lower-case the constraint; null or blank text becomes null, meaning no filter.
+     */
+    private static String normaliseQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Narrows the shown rows to the assignments whose title, description or person name contains
+     * the constraint, ignoring case. An empty constraint shows every assignment again.
+     */
+    private class AssignmentFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            // Only the search text is prepared here, off the main thread; the matching itself
+            // runs in publishResults so it never reads data while addAll may be replacing it.
+            results.values = normaliseQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = (String) results.values;
+            applyQuery(currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
 
     public interface OnClickListernerItem
     {
